The "values" command handles malformed argument lists and values poorly. If the last TYPE has no VALUE after it, the whole command is refused with only the usage line, and even the complete pairs before it are never parsed. "values" with nothing after it prints nothing at all. Values are also handed to the parsers exactly as typed. A quoted value with stray spaces, which XML Schema collapses for these types, is probably rejected, and an empty value gives whatever the parser happens to do. The command should parse every complete pair and report a missing value, an empty value or inner whitespace as a per-pair error.

Today the "values" branch is entered only when `args.length % 2 == 1`, meaning "values" plus an even number of further arguments. Any other count falls through to the final `else` and prints the usage line. A user who types "values date 2004-01-01 time" has done most of the work correctly, but the date is never parsed. Nothing says which argument is the problem. The opposite case, "values" alone, passes the odd-length test. The loop then runs zero times and the program exits silently, which looks like success.

The second weakness is inside `read`. Each case passes `value` straight into a builtin constructor. XML Schema gives all of these date/time types the whiteSpace facet "collapse", so " 2004-01-01 " is a legal lexical form of a date. From a shell, such a value arrives whenever someone quotes a copied string. The constructors probably do not trim, so the value is probably reported as a DateTimeException for a reason the user cannot see in the output. An empty argument is worse. How each constructor reacts to "" is not something I want the demo to depend on. If one of them failed with an exception that main does not catch, the remaining pairs would be lost, against the header's promise that an error in one pair does not stop the rest.

For the argument count, the loop itself should decide what counts as a complete pair. The branch guard becomes `args.length >= 2`, so at least one argument must follow "values". The loop runs while `i + 1 < args.length`, so it never reads past the end. After the loop, an even total length means one TYPE was left without a VALUE. That case prints `args[args.length - 1] + " -> error: missing value"`. This matches the "-> error: " wording the catch block already uses, so every problem in the output has the same shape. I prefer this to printing a more specific usage message. The point of the command is to report per pair, and discarding good pairs because of one bad trailing one goes against that.

The "values"-alone case now goes to the usage line, since there is nothing to do and silence is misleading. That is a visible change, and an intended one.

For the values, I add a small helper that every case calls on `value` before constructing. It trims. If the result is empty it throws IllegalArgumentException("empty value"). If any character that remains is whitespace it throws IllegalArgumentException("whitespace inside value"), because no lexical form of these nine types contains inner whitespace. Collapse would otherwise turn "2004 01" into a different string and hide the user's mistake. IllegalArgumentException is already caught in main next to DateTimeException, so both new errors print as ordinary per-pair errors and the loop goes on.

I call the helper inside each case rather than once before the `switch`, so an unknown type still wins. "foo ''" keeps reporting "unknown type foo" instead of complaining about the value first. The javadoc of `read` has to say that values are trimmed and that empty or broken values throw, and the file's header comment needs the same facts.

Two examples. With "values date 2004-01-01 time", the present code prints only the usage line. The new code prints "date 2004-01-01 -> " followed by whatever the Date's string form is, then "time -> error: missing value". With "values date ''", the present code passes "" to the Date constructor with unknown results. The new code prints "date  -> error: empty value". The double space comes from the echo of the empty argument, which stays untrimmed on the left so the user sees exactly what was passed.

Some edge cases. `String.trim` removes every character up to and including U+0020, so tabs and newlines at the ends go too. The inner check uses `Character.isWhitespace`, which also catches tabs inside the value. A value made only of spaces trims to empty and is reported as empty, not as inner whitespace. An unknown type with a missing value, "values foo", takes the missing-value path, because the loop never calls `read` for it. The "names" branch is untouched. Its exact test `args.length == 2 && args[0].equals("names")` does not overlap with the new "values" guard.

A test should fix these behaviours in place. A trailing type after good pairs gives results for the pairs plus one missing-value line. "values" alone gives usage. A padded valid date parses the same as the bare one. An empty value and a value with an inner space each give their error without stopping the next pair. An unknown type still reports "unknown type".

@@ -2,7 +2,9 @@
  * Command-line demo for two library pieces. "names URI" builds a NamesCache for the namespace and,
  * by reflection, prints every public getter that returns a SOAP Name. "values" takes TYPE VALUE
  * pairs, parses each with the matching XML Schema date/time class and prints the result's string
- * form. An error in one pair is printed without stopping the rest.
+ * form. Values may carry leading or trailing whitespace, which XML Schema collapses for these
+ * types; an empty value, inner whitespace, or a TYPE given last without a VALUE is reported as an
+ * error. An error in one pair is printed without stopping the rest.
  */
 import java.lang.reflect.Method;
 
@@ -43,13 +45,18 @@
                         + " {" + name.getURI() + "}");
                 }
             }
-        } else if (args.length % 2 == 1 && args[0].equals("values")) {
-            for (int i = 1; i < args.length; i += 2) {
+        } else if (args.length >= 2 && args[0].equals("values")) {
+            // Complete pairs first; a trailing TYPE without its VALUE is reported after them
+            // instead of discarding the whole command line.
+            for (int i = 1; i + 1 < args.length; i += 2) {
                 try {
                     System.out.println(args[i] + " " + args[i + 1] + " -> " + read(args[i], args[i + 1]));
                 } catch (DateTimeException | IllegalArgumentException e) {
                     System.out.println(args[i] + " " + args[i + 1] + " -> error: " + e.getMessage());
                 }
+            }
+            if (args.length % 2 == 0) {
+                System.out.println(args[args.length - 1] + " -> error: missing value");
             }
         } else {
             System.out.println("usage: values TYPE VALUE [TYPE VALUE ...] | names NAMESPACE-URI");
@@ -57,21 +64,40 @@
     }
 
     /**
-     * Maps an XML Schema type name to its builtin class, whose constructor parses the value. Any
-     * other name throws IllegalArgumentException, which main reports.
+     * Maps an XML Schema type name to its builtin class, whose constructor parses the value after
+     * surrounding whitespace is dropped. Any other name, an empty value or a value with inner
+     * whitespace throws IllegalArgumentException, which main reports.
      */
     private static Object read(String type, String value) throws DateTimeException {
         switch (type) {
-            case "dateTime": return new DateTime(value);
-            case "date": return new Date(value);
-            case "time": return new Time(value);
-            case "gYear": return new GYear(value);
-            case "gYearMonth": return new GYearMonth(value);
-            case "gMonth": return new GMonth(value);
-            case "gMonthDay": return new GMonthDay(value);
-            case "gDay": return new GDay(value);
-            case "duration": return new Duration(value);
+            case "dateTime": return new DateTime(lexical(value));
+            case "date": return new Date(lexical(value));
+            case "time": return new Time(lexical(value));
+            case "gYear": return new GYear(lexical(value));
+            case "gYearMonth": return new GYearMonth(lexical(value));
+            case "gMonth": return new GMonth(lexical(value));
+            case "gMonthDay": return new GMonthDay(lexical(value));
+            case "gDay": return new GDay(lexical(value));
+            case "duration": return new Duration(lexical(value));
             default: throw new IllegalArgumentException("unknown type " + type);
         }
     }
+
+    /**
+     * Prepares a value for parsing. XML Schema collapses whitespace for the date/time types, so
+     * leading and trailing whitespace is dropped; what remains must be non-empty and free of inner
+     * whitespace, which no lexical form of these types allows.
+     */
+    private static String lexical(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("empty value");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("whitespace inside value");
+            }
+        }
+        return trimmed;
+    }
 }
